When a JSON node does not match the declared target type, deserialize fails with a bare cast error that names only two internal node classes, never the Java type being filled. An out-of-range enum ordinal fails the same way, without the ordinal or the enum. Both failures should say what arrived, what was expected and for which target, while keeping the same exception types.

In deserialize, each branch picks the node kind it needs and casts to it blindly: the date, String and char branches cast to JsonString, the boolean branch to JsonBoolean, and the numeric fallthrough and the ordinal enum path to JsonNumber. When a mapped field holds the wrong kind of value, the JVM's own ClassCastException is all the caller gets. That message names the node class and the node class it was cast to. It says nothing about destinationClassType, and that is what a user needs to find the offending field. The enum ordinal path indexes getEnumConstants() directly, so a bad ordinal gives a plain ArrayIndexOutOfBoundsException carrying only the index and length, not the enum.

I want one private helper that takes the node, the node class the branch expects and destinationClassType. It returns the node typed, or throws a ClassCastException whose message names the actual node class, the target type and the expected node class. I could wrap everything in JsonException, as the date branch does for ParseException. But the comments in this method promise ClassCastException and ArrayIndexOutOfBoundsException, and callers may already catch those types. Keeping the types and only sharpening the messages changes nothing a caller relies on. A helper also beats repeating an instanceof check and throw in six branches. The ordinal range check stays inline because it is specific to enums.

A null source currently fails with a NullPointerException when .value is read after the cast. To keep that behaviour, the helper lets null through, since Class.cast(null) returns null, and the branch then fails as it does today. The JsonString branch of the enum code is already guarded by instanceof, so it stays as it is. The helper's ClassCastException inside the date try block is not caught by the ParseException handler, so it still reaches the caller unwrapped. Negative ordinals also need the range check, because intValue() can be below zero. Two comments become inaccurate and need rewording: the ordinal comment and the "fails this cast" comment on the numeric path.

Tests should pin down four things. A JsonString deserialized into Integer throws ClassCastException and the message contains "java.lang.Integer". A JsonNumber deserialized into String names "JsonString" as expected. Ordinals 5 and -1 on an enum with three constants throw ArrayIndexOutOfBoundsException, with the enum's name in the message. Valid inputs still return exactly what they return today.

Take a JsonString "abc" with Integer as the target. Today the numeric cast fails with a message mentioning only JsonString and JsonNumber. Afterwards it reads "Cannot deserialize JsonString into java.lang.Integer: expected JsonNumber". A JsonNumber 5 for a three-constant enum now gives "Ordinal 5 is out of range for <enum name> with 3 constants" rather than a bare index message. Ordinal 1 still picks the second constant as before.

@@ -89,13 +89,20 @@
           result = Enum.valueOf((Class<Enum>) destinationClassType, ((JsonString) source).value);
         } else {
           // A numeric node is an ordinal index, so 1 picks the second constant and an out-of-range
-          // index throws ArrayIndexOutOfBoundsException.
-          result = destinationClassType.getEnumConstants()[((JsonNumber) source).value.intValue()];
+          // index throws ArrayIndexOutOfBoundsException naming the ordinal and the enum.
+          int ordinal = expect(source, JsonNumber.class, destinationClassType).value.intValue();
+          Object[] constants = destinationClassType.getEnumConstants();
+          if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Ordinal " + ordinal + " is out of range for "
+                + destinationClassType.getName() + " with " + constants.length + " constants");
+          }
+          result = constants[ordinal];
         }
 
       } else if (Date.class.isAssignableFrom(destinationClassType)) {
         try {
-          result = new SimpleDateFormat(context.config.dateFormat).parse(((JsonString) source).value);
+          result = new SimpleDateFormat(context.config.dateFormat)
+              .parse(expect(source, JsonString.class, destinationClassType).value);
         } catch (ParseException e) {
           // Parse failures surface as the library's JsonException rather than the checked
           // ParseException.
@@ -103,21 +110,21 @@
         }
 
       } else if (destinationClassType == String.class) {
-        result = ((JsonString) source).value;
+        result = expect(source, JsonString.class, destinationClassType).value;
 
       } else if (destinationClassType == Boolean.class || destinationClassType == boolean.class) {
-        result = ((JsonBoolean) source).value;
+        result = expect(source, JsonBoolean.class, destinationClassType).value;
 
       } else if (destinationClassType == Character.class || destinationClassType == char.class) {
         // An empty string throws StringIndexOutOfBoundsException, and characters after the first
         // are dropped.
-        result = ((JsonString) source).value.charAt(0);
+        result = expect(source, JsonString.class, destinationClassType).value.charAt(0);
 
       } else {//Numbers
 
-        // Every remaining target is treated as numeric, so a non-number node fails this cast with
-        // ClassCastException.
-        Number sourceValue = ((JsonNumber) source).value;
+        // Every remaining target is treated as numeric, so a non-number node fails with a
+        // ClassCastException naming the node kind and the target type.
+        Number sourceValue = expect(source, JsonNumber.class, destinationClassType).value;
 
         if (destinationClassType == Byte.class || destinationClassType == byte.class) {
           // Narrowing wraps silently: 300 becomes byteValue 44.
@@ -164,6 +171,20 @@
     return result;
   }
 
+  /**
+   * Returns the node as the kind the target needs, or throws a ClassCastException that names the
+   * node kind found, the target type and the node kind expected. A null node is passed through so
+   * that it fails later exactly as it does without this check.
+   */
+  private static <T extends JsonValue> T expect(JsonValue source, Class<T> nodeType,
+      Class<?> destinationClassType) {
+    if (source == null || nodeType.isInstance(source)) {
+      return nodeType.cast(source);
+    }
+    throw new ClassCastException("Cannot deserialize " + source.getClass().getSimpleName()
+        + " into " + destinationClassType.getName() + ": expected " + nodeType.getSimpleName());
+  }
+
   @Override
   public boolean accepts(Class<?> type) {
     // null and Object are accepted so that deserialize's untyped path can be reached; Short and
